If any built-in overlay module throws while being constructed, the registry stays broken for the rest of the session. The first `init()` call marks itself done before building anything. Later `init()` calls then return at once, and the registry keeps whatever partial set was registered before the failure. Some module ids resolve and others silently come back empty, with no second attempt.

A failed `init()` should leave the registry as it was before the call and not count as done, so the next `init()` call tries the whole built-in set again. If it fails again, that failure should surface as well.

Today `init()` checks `initialized`, sets it to true straight away, and then calls `register(new ...)` for each built-in module in a fixed order. The comment in the body admits the consequence. If any constructor throws, the exception leaves `init()` with the flag already set and `MODULES` holding every module registered up to that point. Every later call takes the early return. Startup code and the compat status code both call `init()` and then iterate `all()`. After one failure they get a half-filled set, and lookups such as `get("effects")` or `byId("custom_chat")` quietly miss depending on where the failure happened.

Here is a concrete case. Suppose `FeatureModules.HitColor` throws during construction and nothing was registered beforehand. The first call registers the 24 modules from `FpsModule` through `BlockOverlayModule`, then `MobOverlay` and `HitParticles`, so `MODULES` holds 26 entries (assuming distinct ids). Then it throws. A second `init()` returns immediately. `get("fps")` is present and `get("voice")` is empty for good. After the fix, the first call still throws, but `MODULES` is back to empty and `initialized` is false. The second call starts again from `FpsModule`: it either completes the full set or throws again instead of hiding the failure.

One option is to build all modules into a local list first and only then put them into `MODULES`. That means rewriting every one of the forty-odd `register(new ...)` lines. It also changes behaviour for a module constructor that looks up an earlier module through `byId` during construction, which today sees the modules registered before it. I would rather keep the registration sequence exactly as it is and make it transactional around the outside.

So `init()` takes a snapshot, `new LinkedHashMap<>(MODULES)`, before starting. The existing register calls move unchanged into a private `registerBuiltIns()` that runs inside a try block. On `RuntimeException | Error` I clear `MODULES`, `putAll` the snapshot back, and rethrow the same throwable. Constructors called from a method with no throws clause cannot raise checked exceptions, so those two types cover everything. `initialized` is set only after `registerBuiltIns()` returns normally. Restoring from a snapshot instead of only clearing matters because `register` is public. Something may have registered a module before `init()` ran, possibly even under an id a built-in would replace. The snapshot brings that original instance back, in its original position, because `putAll` into a cleared `LinkedHashMap` follows the snapshot's order.

Reentrancy needs care. The method is `synchronized`, and Java monitors are reentrant. With the old code, a module constructor that ended up calling `init()` again on the same thread hit the already-set flag and returned. If I only move the flag to the end, such a call would recurse into `registerBuiltIns()` and never terminate. I add an `initializing` flag, set before the try and cleared in `finally`, and the early return checks both flags. A nested call therefore returns at once, as it does today, and still sees the partially filled map, again as today. Clearing it in `finally` ensures a failed attempt does not block the next one.

Other threads are unaffected in the usual way. `init()` stays synchronized, so a second thread waits until the first attempt either completes or rolls back, and then re-checks `initialized`. `register`, `get`, `byId` and `all` are not synchronized now and I am not changing that. This fix is about the failure path, not general thread safety.

The caller-visible differences are narrow. On success, the registry contents, the order of `all()`, and the return behaviour of every lookup are exactly as before. On failure, the first exception still propagates from the first `init()`, as it does now. The second `init()` call, which today returns silently, now retries and may throw. Code that iterates `all()` right after `init()` then either sees the complete set or gets an exception, never a partial list. The `all()` view is the live values view of the same map object, so a caller holding it sees the restored contents after a rollback.

Three comments become wrong and need updating. The in-body comment describing the partial-fill behaviour goes away, replaced by one explaining the snapshot. The class header gains a sentence saying a failed `init()` restores the registry and a later call tries again. The `initialized` Javadoc should say the flag is set only after the whole set is registered. I also tighten the `get` Javadoc to say "before init has run to completion", since a failed run now leaves ids empty as well.

A test should register a stand-in module, then make `init()` fail partway. That is hard with fixed constructors, so a seam may be needed, or the test can assert the rollback logic via a module whose constructor throws on a toggle. It should check that the stand-in is still there, that no built-in ids remain, and that a second `init()` with the failure removed fills the full set in the original order. A separate case should confirm that a constructor calling `init()` returns instead of recursing.

@@ -1,7 +1,9 @@
 /*
  * Static registry of overlay modules keyed by id. init fills it once with the built-in modules in
- * a fixed order, and later calls return at once. Because the map is a LinkedHashMap, all()
- * iterates in registration order. Lookups go through get, which wraps a miss in an empty Optional,
+ * a fixed order, and later calls return at once. If a built-in module fails to construct, init
+ * puts the registry back as it was and rethrows, so a later call tries again. Because the map is
+ * a LinkedHashMap, all() iterates in registration order. Lookups go through get, which wraps a
+ * miss in an empty Optional,
  * or byId, which returns null on a miss.
  */
 package dorneno.ddrx.client.module;
@@ -50,9 +52,15 @@
      */
     private static final Map<String, OverlayModule> MODULES = new LinkedHashMap<>();
     /**
-     * Guards init so the built-in set is registered only once.
+     * Guards init so the built-in set is registered only once. Set only after every built-in
+     * module has been constructed and registered.
      */
     private static boolean initialized = false;
+    /**
+     * True while init is registering the built-in set, so a module constructor that calls init
+     * again on the same thread returns at once instead of recursing.
+     */
+    private static boolean initializing = false;
 
     private OverlayModuleRegistry() {}
 
@@ -61,10 +69,29 @@
      * twice.
      */
     public static synchronized void init() {
-        if (initialized) return;
-        // The flag is set before any module is constructed, so if a constructor throws, later init
-        // calls do not retry and the registry stays partly filled.
-        initialized = true;
+        if (initialized || initializing) return;
+        // Snapshot of the registry before the built-in set goes in. If a module constructor
+        // throws, the registry is put back to this state and the flag stays clear, so a later
+        // init call starts again from the same place instead of leaving a partial set behind.
+        Map<String, OverlayModule> previous = new LinkedHashMap<>(MODULES);
+        initializing = true;
+        try {
+            registerBuiltIns();
+            initialized = true;
+        } catch (RuntimeException | Error e) {
+            MODULES.clear();
+            MODULES.putAll(previous);
+            throw e;
+        } finally {
+            initializing = false;
+        }
+    }
+
+    /**
+     * Registers the built-in modules in their fixed order. Only called from init, which holds the
+     * lock and restores the registry if this throws.
+     */
+    private static void registerBuiltIns() {
         register(new FpsModule());
         register(new PingModule());
         register(new CoordinatesModule());
@@ -118,7 +145,7 @@
     }
 
     /**
-     * Empty for an unknown id, and for every id before init has run.
+     * Empty for an unknown id, and for every built-in id before init has run to completion.
      */
     public static Optional<OverlayModule> get(String id) {
         return Optional.ofNullable(MODULES.get(id));
